The payment bean keeps every money value (the amount, ntd and nego_fee) as raw text, and nothing in it turns that text into a number. Any screen that needs to compare, total or check an amount has to do its own parsing. That means repeated code and the risk of a NumberFormatException on blank, unset or comma-grouped values such as "1,250".

The bean should offer numeric readings of these money fields that never throw: blank or non-numeric text reads as no value. It should also offer an easy way to tell whether a positive amount is present and to store a number as the amount.

The class is a plain holder. Every field has a getter and a setter that pass values straight through, and the header comment says outright that nothing here parses or validates. Three of the string fields are money: amount, ntd and nego_fee. The comment on amount stresses that it is kept as text, so no arithmetic, rounding or formatting happens in this class. That is an honest description of the code, but it pushes a recurring chore onto every caller that wants to treat the amount as a number.

The defaults make that chore harder than it looks. amount and ntd start as null. nego_fee starts as "". Any of them may also arrive as blank text or with thousands separators. A caller that writes new BigDecimal(getAmount()) gets a NullPointerException before the setter has run. It gets a NumberFormatException for "" or for "1,250". The bean is the one place that knows these fields are money, so it is the natural home for one forgiving conversion instead of scattered try blocks.

I want a numeric view that sits beside the existing text, not in place of it. The stored strings and their getters must stay exactly as they are. The values may come from a server response, and the text may be shown or sent back verbatim. So I keep the fields as String and add derived readers: getAmountValue, getNtdValue and getNegoFeeValue. Each returns a BigDecimal, or null when the text is not a usable number. I choose BigDecimal over double so that "85.50" does not turn into a binary approximation. It is also in the standard library, which costs one import of java.math.BigDecimal and no new dependency.

I considered changing the amount field itself to a numeric type. The code rules that out. getAmount returns String and setAmount takes String. Changing either would break whatever fills or reads the bean, and it could change what gets written back out. A parallel accessor keeps every current call compiling and returning what it returns today.

I also considered an overload, setAmount(BigDecimal). It would look tidy, but a caller that passes a literal null to setAmount today would then face an ambiguous call and stop compiling. I therefore name the numeric setter setAmountValue. It stores value.toPlainString(), or null when given null, and that mirrors how setAmount already accepts null. toPlainString matters here. BigDecimal's toString would write a value such as 1E+3 in exponent form, while toPlainString writes "1000", which is the shape a text field for money should hold.

All three readers share one private static helper, parseMoney. It returns null for null input. It trims surrounding whitespace and removes commas, so thousands separators do not break the parse. If nothing is left, it returns null. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null in that case as well. I deliberately do not strip currency symbols or other characters. The code gives no sign of what prefixes, if any, these values carry, and guessing would turn unexpected input into a plausible wrong number. Text like "NT$100" therefore reads as null, which tells the caller plainly that the bean could not interpret it.

Returning null rather than zero on failure is the important choice. An amount of zero and an amount that is missing or garbled are different situations for a payment screen. Collapsing them would hide bad data. Callers that want zero can default it themselves in one expression.

The most common question, though, is simply "is there something to pay". For that I add hasAmount. It is true only when getAmountValue yields a value whose signum is positive. Null, blank, non-numeric, "0" and negative text all give false. This covers the everyday check without the caller touching BigDecimal at all.

Two examples. With amount set to "1,250", getAmount returns "1,250" today and still does afterwards. getAmountValue returns 1250, and hasAmount is true. A caller that fed "1,250" into new BigDecimal itself would currently throw. With amount never set, getAmount is null as before, getAmountValue is null and hasAmount is false. For nego_fee left at its default "", getNegoFeeValue is null. For ntd set to " 85.50 ", getNtdValue is 85.50 with its scale of two kept.

On the writing side, setAmountValue(new BigDecimal("1E+3")) leaves getAmount returning "1000". setAmountValue(null) leaves it null, just as setAmount(null) does. A value written this way parses back to an equal number through getAmountValue, so the two methods round-trip.

Some comments become false and have to be mended. The header says the class has no logic of its own and that nothing here parses. Both stop being true. I rewrite it to say that setters still take anything without checks, and that the only logic is the numeric views of the money strings plus the numeric amount setter, which give null instead of throwing. The comment on amount says no arithmetic, rounding or formatting happens in the class. It now gains a plain-text conversion on the way in and a parse on the way out, though still no arithmetic or rounding, so I reword it to say exactly that. The ntd comment still holds as written, and so does the one on the ppe_ group.

The new methods follow the file's style: four-space indentation, short javadoc blocks above each member, and each method placed next to the getter and setter of the field it reads. A reader of getAmount then finds its numeric sibling right below. The helper goes at the end of the class, after the last setter. Being private and static, it adds nothing to the bean's visible state, and a serializer that only looks at fields sees no difference. A serializer that walks getters might now notice amountValue-style properties. That is something still to check wherever the bean is probably turned into JSON.

A test should pin down the parse rules and the round trip. null, "" and "   " read as null. "abc" reads as null, and no exception escapes. "1,250" reads as 1250, and " 85.50 " reads as 85.50. hasAmount is false for "0" and "-5" and true for "0.01". setAmountValue with 1E+3 stores "1000", and setAmountValue(null) stores null. Finally, the existing getters still return the raw text unchanged after any of these reads, since parsing must never write back into the fields.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of payment flags, codes, amounts and related text, with a getter and setter per
- * field and no logic of its own. Nothing here parses or validates, so the code that fills it
- * decides what each value means. Setters accept null and overwrite without checks.
+ * field. Nothing is validated on the way in, so the code that fills it decides what each value
+ * means. Setters accept null and overwrite without checks. The only logic is a set of numeric
+ * views of the money strings (amount, ntd, nego_fee) plus a numeric setter for the amount; the
+ * views parse the stored text on demand and give null instead of throwing when it is not a number.
  */
 package com.obtetec.gettaxi.bean;
+
+import java.math.BigDecimal;
 
 public class MPayBean {
     /**
@@ -20,7 +24,8 @@
     private String encode;
     private String qrid;
     /**
-     * The amount is kept as text, so no arithmetic, rounding or formatting happens in this class.
+     * The amount is kept as text exactly as set. getAmountValue reads it as a number on demand and
+     * setAmountValue stores a number as plain text; no arithmetic or rounding happens in this class.
      */
     private String amount;
     private String url;
@@ -106,6 +111,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not numeric. The stored
+     * text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores a number as the amount in plain notation, so 1E+3 is kept as "1000". Null clears the
+     * amount, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when the amount holds a number greater than zero; unset, blank, non-numeric, zero
+     * and negative amounts all give false.
+     */
+    public boolean hasAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -202,6 +232,13 @@
         this.nego_fee = nego_fee;
     }
 
+    /**
+     * Returns nego_fee as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getNegoFeeValue() {
+        return parseMoney(nego_fee);
+    }
+
     public String getPpe_cond() {
         return ppe_cond;
     }
@@ -250,6 +287,13 @@
         this.ntd = ntd;
     }
 
+    /**
+     * Returns ntd as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getNtdValue() {
+        return parseMoney(ntd);
+    }
+
     public boolean isAndoridPay() {
         return isAndoridPay;
     }
@@ -257,4 +301,23 @@
     public void setAndoridPay(boolean andoridPay) {
         isAndoridPay = andoridPay;
     }
+
+    /**
+     * Reads a money string as a number. Surrounding spaces and thousands separators are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
